The session trusts whatever is stored under the user key. If that entry is damaged, such as a half-written JSON string, something that is not a user object, or a value of another type, reading it throws. Because the first read happens while the singleton is being created, every later call to getInstance throws again, and the app cannot start until its data is cleared. An unreadable stored user should mean "logged out", and the bad entry should be dropped. Clearing the user through setUser(null) should also leave no stored entry behind, the same as logout.

Today loadUser reads the string under KEY_USER, treats a null or empty value as logged out, and otherwise hands the string straight to gson.fromJson with UserModel.class. Nothing guards that call. The constructor calls loadUser(false), so the first parse happens inside getInstance. If the parse throws, the assignment to instance never completes, instance stays null, and the next getInstance call runs the constructor again and throws the same exception again. The launcher's first step is a call to loadUser(false) on the instance, and many screens, the ad code and the feature switches ask isVip or isLoggedIn. So one bad entry takes down almost every path into the app, and it keeps doing so because nothing ever removes that entry.

An unreadable entry is possible. save() writes with apply(), which is asynchronous, so an interrupted process or a full disk can leave the file in an odd state. Something other than this class can also write the key. A truncated string like {"userId":"12 makes gson throw JsonSyntaxException. A JSON value of the wrong shape, such as a bare number or an array, also makes fromJson throw a JsonSyntaxException because it expected BEGIN_OBJECT. If a non-string value sits under the key, SharedPreferences.getString throws ClassCastException before gson is even reached.

The outcome I want follows the rule the code already has: a missing user means logged out. An entry that cannot become a UserModel should count the same way. It should also be removed, so the app does not pay for the same failure on every start and so a later save starts from a clean slate. I will catch JsonParseException rather than only JsonSyntaxException. The wider type also covers JsonIOException and costs nothing, and it needs one new import next to the existing Gson import. The ClassCastException from getString gets its own catch. It is a different failure, but it should give the same result.

I will move the reading into a private readStoredUser helper that returns a UserModel or null. loadUser then stays two things: assign the result, and post if asked. Keeping the decision in one method means the constructor's silent read and loadUser(true)'s noisy read behave the same on a damaged entry. The only difference between them is whether a UserEvent follows, which is already the contract.

To drop the entry I need the same remove-and-apply that logout does. I will pull that single line into a clearStored helper, and logout will call it. The comment about apply finishing after the method returns moves with the line, so it stays true. One alternative is to use commit() for the cleanup, so the removal is on disk before the user is reported as logged out. I don't think that is worth a synchronous write on the main thread at startup. If the apply is lost, the next start simply finds the same bad entry and discards it again.

Another option is to catch the exception in getInstance and fall back to an empty session there. That would leave loadUser(true) unprotected, and it would hide the problem at the wrong level, so the parse site is the right place. I will also not try to repair a partial entry, for example by pulling a userId out of a truncated string. A half user with a guessed id is worse than asking the person to log in again. The password hash that updateUser carries forward would be unreliable too.

The second gap is setUser(null). It assigns null, and save() writes gson.toJson(null), which is the four-character string null. Reading that back works by luck: TextUtils.isEmpty("null") is false, and gson returns null for the JSON literal null. The result is a stored entry that means "no user" while looking like data. I will make save() remove the entry when user is null, so setUser(null) leaves storage in the same state as logout. The one difference is that setUser(null) still goes through save and post in that order. Old installs that already hold the string null keep working, because readStoredUser still returns gson's null for it without treating it as an error. The stored format for a real user is unchanged: the same key, in the same file, with the same gson JSON.

For a concrete comparison, take a stored value of {"userId":"12 with the closing brace missing. Today getInstance throws JsonSyntaxException every time it is called. With the change, the constructor gets null from readStoredUser, the key is removed, isLoggedIn() is false, isVip() is false, getUserId() returns "" and getVipType() returns "". No UserEvent is posted, because the constructor passes false. Now take setUser(null) on a logged-in session. Today it writes the string null under user_session/user and posts. With the change, the key is removed and the event is still posted, and getUser() returns null in both cases.

Whitespace-only or other empty-document strings need no special case. TextUtils.isEmpty stops the empty string, and gson returns null for a blank document, which already means logged out. A syntactically valid object with missing fields, such as {}, still parses into a UserModel with default values. That user counts as logged in with an empty id, as it does today. Deciding that such a record is invalid would be a separate question with its own risk to existing users, so I leave it alone.

Other methods need a check against the new behaviour. setNotVip returns early when user is null, so the new null branch in save is only reached through setUser(null). updateUser still hands a non-null user to setUser when it is called with one. Neither needs to change. The login and register screens assign through the user property, so they keep going through setUser and keep getting their event. The VIP job test reads getUser() and sees the same object as before for any well-formed entry.

The comments need to match. The file header should say that an unreadable entry is dropped and counts as logged out, and that setUser(null) clears storage like logout. The class Javadoc gets one sentence on the same point. The constructor comment should say that a bad entry is removed during the silent read, with no event. The loadUser Javadoc gains the same note. The old inline comment about a missing entry moves into the helper's Javadoc, where it still holds.

A test should put a truncated JSON string under the key, get the session, and check that isLoggedIn() is false and that the preference no longer contains the key. Because the singleton may already exist in a test process, the test should call loadUser(true) on the instance rather than rely on construction. It should also check that a UserEvent arrives in that case. A second case should store an integer under the key and expect the same logged-out result, which exercises the ClassCastException path. A third case should call setUser(null) after a normal setUser and assert that the key is gone, not holding the string null.

Nothing else in the class needs to change. The getters already handle a null user. Equality with a removed entry is exactly the logged-out state they were written for.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user as a single lazily created instance, which reads the stored JSON once
- * without notifying. setUser, setNotVip and updateUser change the user in memory, write it back,
- * and post a UserEvent. logout clears both the memory copy and the stored entry. loadUser(true)
+ * without notifying. A stored entry that cannot be read as a user is removed and counts as logged
+ * out, so a damaged entry cannot stop the app from starting. setUser, setNotVip and updateUser
+ * change the user in memory, write it back, and post a UserEvent; setUser(null) removes the stored
+ * entry like logout does. logout clears both the memory copy and the stored entry. loadUser(true)
  * reads storage again and notifies listeners.
  */
 package com.ixbebex.attendance.record.util;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixbebex.attendance.record.App;
 import com.ixbebex.attendance.record.loginAndVip.model.UserEvent;
 import com.ixbebex.attendance.record.loginAndVip.model.UserModel;
@@ -19,7 +22,8 @@
 
 /**
  * The logged-in user, kept in memory and persisted as JSON in SharedPreferences. Every change
- * posts a UserEvent.
+ * posts a UserEvent. A stored value that cannot be read as a user is discarded instead of thrown
+ * to the caller.
  */
 public class UserSession {
 
@@ -33,7 +37,7 @@
 
     private UserSession() {
         // Construction reads storage silently; events come only from later changes or an explicit
-        // loadUser().
+        // loadUser(). An unreadable entry is removed here as well, without an event.
         loadUser(false);
     }
 
@@ -81,14 +85,40 @@
     }
 
     /**
-     * Reads the stored user again; with notify a UserEvent follows.
+     * Reads the stored user again; with notify a UserEvent follows. An entry that cannot be read
+     * as a user is removed and counts as logged out.
      */
     public void loadUser(boolean notify) {
-        String json = prefs().getString(KEY_USER, null);
-        // A missing or empty entry means logged out (null user).
-        user = TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserModel.class);
+        user = readStoredUser();
         if (notify) {
             post();
+        }
+    }
+
+    /**
+     * Returns the stored user, or null when there is none. A missing or empty entry means logged
+     * out (null user). An entry that is not a string, is not valid JSON, or does not describe a
+     * user object (for example an interrupted write) is removed, so it is not parsed again on
+     * every start, and also means logged out.
+     */
+    private UserModel readStoredUser() {
+        String json;
+        try {
+            json = prefs().getString(KEY_USER, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            clearStored();
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The JSON literal null also gives a null user.
+            return gson.fromJson(json, UserModel.class);
+        } catch (JsonParseException e) {
+            clearStored();
+            return null;
         }
     }
 
@@ -116,13 +146,22 @@
 
     public void logout() {
         user = null;
-        // The entry is removed with apply, so the disk write finishes after this method returns.
-        prefs().edit().remove(KEY_USER).apply();
+        clearStored();
         post();
     }
 
     private void save() {
+        if (user == null) {
+            // setUser(null) is a logout; no entry holding the JSON literal null is kept.
+            clearStored();
+            return;
+        }
         prefs().edit().putString(KEY_USER, gson.toJson(user)).apply();
+    }
+
+    private void clearStored() {
+        // The entry is removed with apply, so the disk write finishes after this method returns.
+        prefs().edit().remove(KEY_USER).apply();
     }
 
     private SharedPreferences prefs() {
